Reusing one playlist data handler for several requests is unsafe today. If the screen asks for one playlist and then another before the first answers, both answers reach the listener in whatever order the network delivers them. A slow answer for the earlier playlist can then overwrite the newer one. There is also no way to drop a request when the screen goes away, so a late answer or error still reaches a listener that no longer cares. The handler should only report the outcome of the latest request, and it should let the caller abandon the request still in flight.

Right now getPlaylistData builds a fresh call to sections/playlist/{id} on every invocation and hands it to the inherited callServer with an inner listener. That listener relays every onSuccess and onFailure to the caller's iCallBackListener, as long as one was given. Nothing on the instance records which request is current, so every call ever started on that instance eventually reports. The local is a raw Call, which also hides that it is a Call of PlaylistDataResponseDto.

The weakness shows up when the same instance is reused. Say a screen calls getPlaylistData with id 12 and then with id 15 shortly after. Under the present lines, two requests run side by side. If the one for 12 is slower, the listener gets the data for 15 first and then the data for 12. The screen ends up showing playlist 12 while the user asked for 15. The same thing happens when the screen is torn down: an answer that arrives later still calls into a listener that may touch views that no longer exist.

I want the instance to track the one request it considers current, in a field holding the typed call. A new getPlaylistData abandons whatever request is still pending and makes the new call the current one. The inner listener compares its own call with that field and relays the outcome only if they match. Before relaying, it clears the field, so the instance knows nothing is pending. I also expose a public method that abandons the pending request on demand, plus a small query that says whether a request is still waiting. The method names are specific to playlist requests so they cannot collide with anything RetroFitCaller may already declare.

I rejected an alternative that remembers the last requested id and checks the response against it. The response DTO may not carry the id in a reliable form, and two requests for the same id would still both report. Comparing call identity is exact and needs nothing from the response. Actually cancelling the old call, not just ignoring it, also saves the network work. Retrofit's Call.cancel is safe to call at any point, even after the call has finished.

Cancelling has a side effect I have to account for. Retrofit reports a cancelled call as a failure, and callServer probably turns that into an ErrorDto and calls our inner onFailure. By then the field has already moved on, either to the newer call or to null, so the check drops that failure instead of passing a spurious error to the caller. For that reason the new call is stored in the field before callServer runs. If callServer ever reports synchronously, for example after a connectivity check, the outcome still matches the current call and is delivered. The check relies on callbacks arriving on the same thread that calls getPlaylistData. Retrofit on Android delivers them on the main thread by default, and that is probably how callServer enqueues. This still has to be checked against RetroFitCaller.

For existing callers nothing changes. PlaylistDetailFragment creates a new GetPlaylistDataApi for each request, so each instance only ever holds one call, and that call is always current. Its listener is invoked exactly as before. The parameter stays a raw ICallBackListener, so the raw anonymous listener passed today still compiles. The header comments, the path, the parameter order and the interface stay untouched. The file header says every outcome is passed on, which becomes false, so I reword it to say only the latest request reports and an abandoned one stays silent.

With the new lines, the earlier example runs differently. The call for 12 is cancelled the moment the call for 15 starts. Its cancellation failure is dropped, and only the data for 15 reaches the listener. If the screen abandons the request after starting 15, the listener hears nothing at all, and the pending query goes back to false right away.

A test should pin down four cases. Two successive requests on one instance deliver only the second outcome, whatever order the answers arrive in. A cancelled request reports neither success nor failure. The pending query is true between start and outcome and false afterwards. A single request on a fresh instance still delivers both success and failure exactly as it does today.

@@ -2,7 +2,8 @@
  * Fetches the details of one playlist from the sections endpoint and relays the
  * PlaylistDataResponseDto or ErrorDto to the caller. getPlaylistData builds the Retrofit interface
  * on RetroAPIClient.getApiClient() and hands the call to the inherited callServer. An inner
- * listener passes each outcome to the caller's listener when one was given.
+ * listener passes the outcome of the latest request to the caller's listener when one was given;
+ * a request replaced by a newer one or abandoned through cancelPlaylistRequest reports nothing.
  */
 package com.dornenix.jazzmusic.webservices.apis.playlists;
 
@@ -21,6 +22,9 @@
 
 public class GetPlaylistDataApi extends RetroFitCaller<PlaylistDataResponseDto> {
 
+    // The request whose outcome may still reach the caller; null when nothing is pending.
+    private Call<PlaylistDataResponseDto> pendingCall;
+
     public GetPlaylistDataApi(Context context) {
         super(context);
     }
@@ -33,12 +37,23 @@
         // Here userId is a header, not a path segment, so a null userId is left out instead of
         // throwing. Only the playlist id fills the URL: id 12 requests sections/playlist/12.
         // countryId is sent as the decimal text of the int.
-        Call call = serverApi.getUserPlayList(userId, id, countryId, lang);
+        final Call<PlaylistDataResponseDto> call = serverApi.getUserPlayList(userId, id, countryId,
+                lang);
+
+        // Only one playlist is shown at a time, so a request still running for an earlier id is
+        // abandoned and only the newest call may reach iCallBackListener.
+        cancelPlaylistRequest();
+        pendingCall = call;
 
         callServer(call, new ICallBackListener<PlaylistDataResponseDto>() {
 
             @Override
             public void onSuccess(PlaylistDataResponseDto playlistDataResponse) {
+                if (call != pendingCall) {
+                    // A newer request or a cancel has replaced this one; its result is stale.
+                    return;
+                }
+                pendingCall = null;
                 if (iCallBackListener != null) {
                     iCallBackListener.onSuccess(playlistDataResponse);
                 }
@@ -46,11 +61,35 @@
 
             @Override
             public void onFailure(ErrorDto t) {
+                if (call != pendingCall) {
+                    // Also swallows the failure Retrofit reports for a cancelled call.
+                    return;
+                }
+                pendingCall = null;
                 if(iCallBackListener != null){
                     iCallBackListener.onFailure(t);
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the request started by the last getPlaylistData call if it has not answered yet.
+     * Its listener is then never called, so a screen that goes away can drop a late result.
+     */
+    public void cancelPlaylistRequest() {
+        Call<PlaylistDataResponseDto> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a playlist request started here is still waiting for its outcome.
+     */
+    public boolean isPlaylistRequestPending() {
+        return pendingCall != null;
     }
 
     /**
